The confirmation dialog for complex measurements treats any value the caller did not pass as 0. That value is displayed as "0.0", its checkbox stays usable, and ticking it stores a zero measurement for the logged-in user. A zero weight or BMI then pollutes the history.

A value that was not supplied should appear as missing rather than as a number. The user should not be able to select it or write notes for it, and it must never be saved, even if the dialog is recreated. Values that were passed, including a real 0, behave as they do today.

Today `getDialogArguments` reads each of the four values with `arguments.getDouble(key, 0)`. The comment above those reads already states the consequence: a missing key becomes 0, which is shown and could be saved as 0. `initTextView` then writes `""+value` into the matching text view. Later, `saveMeasurementIfChecked` inserts a `Measurement` for every ticked checkbox, whatever the value. Nothing in the dialog can tell a computed zero from a value that never arrived.

The fragment that opens this dialog puts all four doubles into the bundle, so that path is not affected today. The dialog still publishes its keys as public constants and accepts any subset of them, and a caller that only has, say, weight and body fat gets two bogus rows offered to the user. Because `Measurement` is stored with the user's id and a date, a stray 0 becomes a permanent data point in that user's history. That is the real harm.

The cause is that the default value 0 is being used for two different things. It is the fallback for a missing key, and it is also a legitimate measurement. The only way to tell them apart is to ask the bundle whether the key exists. So I record availability alongside each value. There are four booleans (`weightAvailable`, `bodyFatAvailable`, `bmiAvailable`, `leanWeightAvailable`), each set from `arguments.containsKey` right next to the `getDouble` call. The doubles keep their existing fields and defaults, so nothing else that reads them changes meaning.

I considered switching the fields to boxed `Double` and using null for "missing". That would ripple through `initTextView` and every save helper, and it would invite unboxing mistakes at the point of constructing `Measurement`. Another option is to treat 0 itself as "missing". That is wrong: a caller may legitimately compute a 0, and that should still be displayed and saveable. Parallel booleans are the least invasive choice and match the file's existing style of one field per measurement.

Display comes first. `initTextView` gains an `available` parameter. It writes `""+value` exactly as before when the value is present, and a short placeholder otherwise. I keep the placeholder as a private constant "-" in the class rather than a string resource, because I am only touching this class. A dash is language-neutral enough for a value column. The four calls in `initMeasurementsTextViews` pass the matching flag.

Next is input. A new step after the text views are filled walks the four checkbox and notes-field pairs. For each unavailable value it unchecks the box, disables it, and disables the notes `EditText`. This gives the user immediate feedback that the row does not apply. Available rows are left untouched, so their default checked state from the layout stays whatever it is today. The comment in `initViews` about reading arguments before filling views gets extended to mention this, since the ordering now matters for both steps.

Disabling the checkbox is not enough on its own to guarantee nothing is saved. When the dialog is recreated, the dialog window's view hierarchy state is restored after `onCreateDialog` builds it. A `CheckBox` saves its checked state, but enabled is not part of that state. A box I unchecked could therefore probably come back ticked after a rotation, in the unusual case where it had been ticked before. I also distrust the layout's defaults, which I have not checked. So the save path gets its own guard. `saveMeasurementIfChecked` takes an `available` flag and only proceeds when `available && isChecked(checkBoxId)`. The short-circuit also means the checkbox lookup is skipped for missing values. The four save helpers pass their flag through. The javadoc on `saveMeasurementIfChecked` is adjusted so it no longer claims every ticked box is saved.

The order of operations in `saveSelectedMeasurements` stays as it is. One database context is created, the four helpers run in the same order, and the context is closed once. Skipping a missing value just means that helper inserts nothing, which is already what an unticked box produces. `getNotes` is still called for every row. It reads a disabled field just as happily, and the result is simply unused when the row is skipped, so no new branching is needed there.

Take an example with weight 80.0, body fat 20.0 and lean weight 64.0 passed, and no BMI key. Under the present lines, the BMI view shows "0.0". If the user ticks the BMI box and saves, a BMI measurement of 0.0 is inserted with the picker date and the user's id. Under the new lines, the BMI view shows "-", its checkbox is unchecked and disabled, and its notes field is disabled. Even if the box were somehow ticked, `bmiAvailable` is false, so no BMI row is inserted. The other three rows show "80.0", "20.0" and "64.0" and save exactly as before.

A second example passes all four keys, with body fat explicitly 0.0. `containsKey` is true for each, so every flag is true and the body fat view shows "0.0" as today. The row stays enabled, and ticking it stores 0.0. This is the intended distinction: presence, not value, decides availability. The existing fragment caller passes all four keys and sees no change at all.

There are edge cases. If no key is passed, all four rows are disabled and the save button writes nothing, though it still opens and closes a database context. That is harmless and mirrors today's behaviour when nothing is ticked. A null `getArguments()` would fail exactly as it does now. I leave that alone, because it is a separate concern and the current caller always sets arguments. The public key constants keep their names and values, so the fragment's `putDouble` calls and the test that looks the dialog up by tag keep working.

A test should pin down three things. The first is that a dialog created with a key omitted shows "-" for that value and has its checkbox disabled and unchecked. The second is that pressing save in that state inserts no measurement of that type, even after forcing the checkbox to checked, to cover the restored-state case. The third is that a key passed with 0.0 is still displayed as "0.0", stays enabled, and is saved when ticked.

@@ -43,6 +43,10 @@
     public static final String BmiValueKey = "bmiValue";
     public static final String LeanWeightValueKey = "leanWeightValue";
     /**
+     * Shown in place of a value that the caller did not pass.
+     */
+    private static final String MissingValueText = "-";
+    /**
      * Copies of the arguments, filled in getDialogArguments and used both for display and for
      * saving.
      */
@@ -50,6 +54,13 @@
     private double bodyFat;
     private double bmi;
     private double leanWeight;
+    /**
+     * False when the caller did not pass the value, so it is shown as missing and is never saved.
+     */
+    private boolean weightAvailable;
+    private boolean bodyFatAvailable;
+    private boolean bmiAvailable;
+    private boolean leanWeightAvailable;
     /**
      * Kept so that the click handler can still find the checkboxes and note fields after the view
      * is built.
@@ -94,29 +105,55 @@
 	 private void initViews(View rootView) {
 		 this.rootView = rootView;
 		 datePicker = (DatePicker) rootView.findViewById(R.id.measurementsDatePicker);
-		 // Arguments are read before the text views are filled, since the views show those fields.
+		 // Arguments are read before the views are filled, since the views show those fields and
+		 // disable the ones the caller did not pass.
 		 getDialogArguments();
 		 initMeasurementsTextViews(rootView);
+		 initMeasurementsInputs(rootView);
 	 }
 	 
 	 private void initMeasurementsTextViews(View rootView) {
-		 initTextView(R.id.textViewWeight, weight, rootView);
-		 initTextView(R.id.textViewBodyFat, bodyFat, rootView);
-		 initTextView(R.id.textViewBmi, bmi, rootView);
-		 initTextView(R.id.textViewLeanWeight, leanWeight, rootView);
+		 initTextView(R.id.textViewWeight, weight, weightAvailable, rootView);
+		 initTextView(R.id.textViewBodyFat, bodyFat, bodyFatAvailable, rootView);
+		 initTextView(R.id.textViewBmi, bmi, bmiAvailable, rootView);
+		 initTextView(R.id.textViewLeanWeight, leanWeight, leanWeightAvailable, rootView);
 	 }
 
-	private void initTextView(int viewId, double value, View rootView) {
+	private void initTextView(int viewId, double value, boolean available, View rootView) {
 		TextView textView = (TextView) rootView.findViewById(viewId);
-		textView.setText(""+value);
+		textView.setText(available ? ""+value : MissingValueText);
+	}
+
+	private void initMeasurementsInputs(View rootView) {
+		initInputs(R.id.checkBoxWeight, R.id.editTextWeightNotes, weightAvailable, rootView);
+		initInputs(R.id.checkBoxBodyFat, R.id.editTextBodyFatNotes, bodyFatAvailable, rootView);
+		initInputs(R.id.checkBoxBmi, R.id.editTextBmiNotes, bmiAvailable, rootView);
+		initInputs(R.id.checkBoxLeanWeight, R.id.editTextLeanWeightNotes, leanWeightAvailable, rootView);
+	}
+
+	/**
+	 * A value the caller did not pass cannot be ticked and takes no notes.
+	 */
+	private void initInputs(int checkBoxId, int notesEditTextId, boolean available, View rootView) {
+		if(!available) {
+			CheckBox checkBox = (CheckBox) rootView.findViewById(checkBoxId);
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+			EditText notes = (EditText) rootView.findViewById(notesEditTextId);
+			notes.setEnabled(false);
+		}
 	}
 
 	private void getDialogArguments() {
 		Bundle arguments = getArguments();
-		// A missing key becomes 0, which is then shown and could be saved as 0.
+		// A missing key becomes 0 but is marked unavailable, so it is shown as missing and never saved.
+		weightAvailable = arguments.containsKey(WeightValueKey);
 		weight = arguments.getDouble(WeightValueKey, 0);
+		bodyFatAvailable = arguments.containsKey(BodyFatValueKey);
 		bodyFat = arguments.getDouble(BodyFatValueKey, 0);
+		bmiAvailable = arguments.containsKey(BmiValueKey);
 		bmi = arguments.getDouble(BmiValueKey, 0);
+		leanWeightAvailable = arguments.containsKey(LeanWeightValueKey);
 		leanWeight = arguments.getDouble(LeanWeightValueKey, 0);
 	}
 	 
@@ -140,22 +177,22 @@
 
 	private void saveWeight() {
 		String notes = getNotes(R.id.editTextWeightNotes);
-		saveMeasurementIfChecked(R.id.checkBoxWeight, DbStringHolder.MeasurementTypeWeight, weight, notes);
+		saveMeasurementIfChecked(R.id.checkBoxWeight, DbStringHolder.MeasurementTypeWeight, weight, weightAvailable, notes);
 	}
 	
 	private void saveBodyFat() {
 		String notes = getNotes(R.id.editTextBodyFatNotes);
-		saveMeasurementIfChecked(R.id.checkBoxBodyFat, DbStringHolder.MeasurementTypeBodyFat, bodyFat, notes);
+		saveMeasurementIfChecked(R.id.checkBoxBodyFat, DbStringHolder.MeasurementTypeBodyFat, bodyFat, bodyFatAvailable, notes);
 	}
 
 	private void saveBmi() {
 		String notes = getNotes(R.id.editTextBmiNotes);
-		saveMeasurementIfChecked(R.id.checkBoxBmi, DbStringHolder.MeasurementTypeBmi, bmi, notes);
+		saveMeasurementIfChecked(R.id.checkBoxBmi, DbStringHolder.MeasurementTypeBmi, bmi, bmiAvailable, notes);
 	}
 
 	private void saveLeanWeight() {
 		String notes = getNotes(R.id.editTextLeanWeightNotes);
-		saveMeasurementIfChecked(R.id.checkBoxLeanWeight, DbStringHolder.MeasurementTypeLeanWeight, leanWeight, notes);
+		saveMeasurementIfChecked(R.id.checkBoxLeanWeight, DbStringHolder.MeasurementTypeLeanWeight, leanWeight, leanWeightAvailable, notes);
 	}
 	
 	private String getNotes(int notesEditTextId) {
@@ -164,11 +201,13 @@
 	}
 
 	/**
-	 * A new gateway and resolver are made for each ticked box; the type name string is turned into
-	 * a MeasurementType before the record is built with id 0 and the user's id.
+	 * A new gateway and resolver are made for each ticked box whose value the caller passed; the
+	 * type name string is turned into a MeasurementType before the record is built with id 0 and
+	 * the user's id.
 	 */
-	private void saveMeasurementIfChecked(int checkBoxId, String measurementTypeName, double value, String notes) {
-		if(isChecked(checkBoxId)) {
+	private void saveMeasurementIfChecked(int checkBoxId, String measurementTypeName, double value, boolean available, String notes) {
+		// A restored view state could tick a disabled box again, so the value's presence is checked too.
+		if(available && isChecked(checkBoxId)) {
 			IMeasurementTableGateway measurementTable = databaseContext.createMeasurementTableGateway();
 			MeasurementTypeResolver resolver = new MeasurementTypeResolver();
 			MeasurementType measurementType = resolver.getMeasurementTypeByString(measurementTypeName);
